The download bookkeeping is not safe against okdownload's callbacks, which run on download threads rather than the UI thread. A download that fails immediately can end before its url is recorded, and the url then stays "running" forever. Nothing stops the record maps being changed from two threads at once. Exiting the app while several downloads are queued can also crash, because cancelling a queued task changes the records while they are being looped over. Recording, querying, cancelling and completing downloads should stay consistent whichever thread reports a task's end.

The manager keeps three HashMaps keyed by url (listeners, tasks, requestedFiles) and one ArrayList of completed filenames. The UI thread fills and reads them through downLoad, hasTaskRun, hasTaskSuccess, cancelTask and cancelAllTask. The listener updates them too: when a task ends it calls removeListenter and completedDownload on the manager. The builder in downLoad sets setAutoCallbackToUIThread(false), and the comment there says outright that callbacks are not moved to the UI thread. So those two mutating calls run on okdownload's worker threads while the UI thread may be reading or writing the same plain, unsynchronized collections.

The first concrete failure is ordering inside downLoad. The task is enqueued first and the three puts follow afterwards. Take a url that answers 404 immediately, like the missing url the download test uses. The worker thread can reach taskEnd before enqueueTask even returns. When that happens, removeListenter finds no matching listener in listeners and does nothing. Then the UI thread puts the listener, task and filename. hasTaskRun(missing, "missing.apk") now returns true for the life of the process. The plugin installer checks hasTaskRun first, so it would never try again. A cancel from the notification would show the "cancel download?" dialog for a task that is already dead. With the records written before the task is handed to the dispatcher, taskEnd always finds them, removes them, and hasTaskRun goes back to false.

The second failure is in cancelAllTask, which both activities call on exit. It iterates tasks.keySet() and calls cancel() on each task. For a task still waiting in okdownload's ready queue, cancel ends it with a CANCELED cause. Because callbacks are not posted to the UI thread, that taskEnd probably runs inline on the calling thread. It then reaches removeListenter, which removes from tasks in the middle of the key-set iteration. With two or more queued downloads, the next step of the loop throws ConcurrentModificationException. Even when it does not throw, the repeated tasks.get(url) calls can return null after removal. The loop guards only one of them, so that path is fragile too.

There are two obvious ways to handle the threading. One is to switch the maps to ConcurrentHashMap and the list to a synchronized or copy-on-write list. That would remove the iteration exception, but it would not make the compound steps atomic. cancelTask reads requestedFiles, tasks and completedFiles one after the other to pick a branch. removeListenter does a containsValue check followed by two removals. Those need one consistent view. The other option is to turn callbacks back on to the UI thread. That changes okdownload behaviour and progress timing for the listener, which is more than this fix is about. So I use the manager's own monitor: every method that touches the collections is synchronized, and code that runs later inside a dialog handler takes the same lock explicitly.

For downLoad, only the three puts go into the synchronized block, and they move above the enqueue. Enqueueing and attaching stay outside the lock, so the dispatcher never calls back into the manager while the caller holds the monitor. Java monitors are reentrant, so an inline callback on the same thread would not deadlock anyway. Keeping the lock short is still simpler to reason about.

hasTaskRun, hasTaskSuccess, releaseTaskEndRunnable, removeListenter and completedDownload simply become synchronized methods. Their results for a given state are unchanged. cancelTask also becomes synchronized, so the filename check and the choice between cancel dialog, install and continue dialog all see the same snapshot. builder.show() does not block, so holding the lock across it is harmless. The click handlers run later on the UI thread, outside that call. The "yes, cancel" handler therefore re-reads tasks under synchronized (DownloadManager.this), as its comment already says it looks the task up again at click time. It calls task.cancel() after leaving the lock. The "continue" handler calls downLoad, which handles its own locking.

cancelAllTask copies tasks and listeners into local HashMaps under the lock. Then it walks the copies without the lock, calling appExit with the task id before cancel, in the same order as before. Any removeListenter that fires during a cancel now changes only the live maps, never the snapshot being iterated. Each pair is taken from the same moment, so a listener is told about exactly the task it was stored with.

Some edge cases. A second downLoad of the same url still overwrites the three entries. The old listener's taskEnd still fails the containsValue check and leaves the new records alone, now atomically. The completedFiles behaviour does not change: filenames are still never cleared. The comments describing what each method does stay accurate. The new ones explain why records come before enqueueing and why cancelAllTask iterates a copy.

Callers see the same signatures and the same return values. Adding synchronized is source and binary compatible. The only change they can observe is the fixed outcomes: a download that fails at once is no longer reported as running, and exiting with several queued downloads no longer throws.

A test should pin down both cases. The first downloads an unreachable url and waits, with a timeout, for hasTaskRun to turn false, then asserts it stays false. Under the old ordering this could stay true indefinitely. The second enqueues more downloads than okdownload runs in parallel, so some sit in the ready queue, and then calls cancelAllTask. It should return without an exception, and hasTaskRun should be false for every url once the callbacks have finished.

@@ -91,20 +91,26 @@
                 .setAutoCallbackToUIThread(false)
                 .build();
 
+        // The records go in before the task is enqueued. Callbacks run on okdownload's own
+        // threads, so a task that fails at once can end before enqueueTask returns; recording
+        // afterwards would leave entries that removeListenter never gets to clear. All access to
+        // the records holds this manager's monitor.
+        synchronized (this) {
+            listeners.put(url, listener);
+            tasks.put(url, task);
+            requestedFiles.put(url, filename);
+        }
+
         DownloadDispatcher.instance().enqueueTask(task, listener);
         DownloadDispatcher.instance().attachListener(task, listener);
         // Asks the manager to detach this task's listeners once the task ends.
         DownloadDispatcher.instance().autoRemoveWhenTaskEnd(task.getId());
-
-        listeners.put(url, listener);
-        tasks.put(url, task);
-        requestedFiles.put(url, filename);
     }
 
     /**
      * True from downLoad until removeListenter drops the url; the filename argument is not used.
      */
-    public boolean hasTaskRun(String url, String filename) {
+    public synchronized boolean hasTaskRun(String url, String filename) {
         return listeners.get(url) != null;
     }
 
@@ -112,7 +118,7 @@
      * Requires both the in-memory completion record and the file still existing on disk, so a
      * deleted file makes this false.
      */
-    public boolean hasTaskSuccess(String url, String filename) {
+    public synchronized boolean hasTaskSuccess(String url, String filename) {
         return completedFiles.contains(filename) && new File(StoragePaths.apkDir + filename).exists();
     }
 
@@ -141,7 +147,7 @@
         return listener;
     }
 
-    public void releaseTaskEndRunnable(String url) {
+    public synchronized void releaseTaskEndRunnable(String url) {
         if (listeners != null && listeners.get(url) != null) {
             listeners.get(url).releaseTaskEndRunnable();
         }
@@ -150,22 +156,27 @@
     /**
      * containsValue scans all listeners. Removal is by the listener's own url, which initListener
      * set to the key it is stored under. requestedFiles keeps its entry, so cancelTask can still
-     * match the filename afterwards.
-     */
-    public void removeListenter(DownloadTaskListener listener) {
+     * match the filename afterwards. Usually called on a download thread, so the check and both
+     * removals happen under the monitor.
+     */
+    public synchronized void removeListenter(DownloadTaskListener listener) {
         if (listeners != null && listeners.containsValue(listener)) {
             listeners.remove(listener.getUrl());
             tasks.remove(listener.getUrl());
         }
     }
 
-    public void completedDownload(String filename) {
+    public synchronized void completedDownload(String filename) {
         if (!completedFiles.contains(filename)) {
             completedFiles.add(filename);
         }
     }
 
-    public void cancelTask(final String url, final String filename) {
+    /**
+     * Runs under the monitor so the branch is chosen from one consistent view of the records. The
+     * dialog handlers run later and take the monitor themselves where they read the records.
+     */
+    public synchronized void cancelTask(final String url, final String filename) {
         // Ignores the request unless the filename equals the one recorded for this url.
         if (url == null || filename == null || !filename.equals(requestedFiles.get(url))) {
             return;
@@ -189,7 +200,10 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    DownloadTask task = tasks.get(url);
+                    DownloadTask task;
+                    synchronized (DownloadManager.this) {
+                        task = tasks.get(url);
+                    }
                     if (task != null) {
                         task.cancel();
                     }
@@ -230,14 +244,25 @@
     }
 
     public void cancelAllTask() {
-        for (String url : tasks.keySet()) {
-            if (tasks.get(url) != null) {
-                if (listeners.get(url) != null) {
+        // Iterates a copy taken under the monitor. Callbacks are not moved to the UI thread, so
+        // cancelling a queued task can end it right here and reach removeListenter, which changes
+        // tasks; walking the live key set would then fail.
+        final Map<String, DownloadTask> runningTasks;
+        final Map<String, DownloadTaskListener> runningListeners;
+        synchronized (this) {
+            runningTasks = new HashMap<>(tasks);
+            runningListeners = new HashMap<>(listeners);
+        }
+        for (Map.Entry<String, DownloadTask> entry : runningTasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (task != null) {
+                DownloadTaskListener listener = runningListeners.get(entry.getKey());
+                if (listener != null) {
                     // Each listener is told about the app exit with its task id before that task
                     // is cancelled.
-                    listeners.get(url).appExit(tasks.get(url).getId());
-                }
-                tasks.get(url).cancel();
+                    listener.appExit(task.getId());
+                }
+                task.cancel();
             }
         }
     }
